When the scanned link's user is official, the external link is sent whatever state the QR code is in. A caller that resolves a code for, say, a transfer gets that side effect too and cannot decline it. Let the caller name the scan states in which an official user should not trigger the external link. Naming states in several steps should add them up. The rest of the handling for those states must stay as it is, and code that builds the mapper as it does today must keep sending the link in every state.

When the user arrives, the mapper sets the comprehensive display flag from the scan state and then asks a single question before it calls ProductLoader.sendExternalLink(appLinkInfo, true): is the user official? The comment inside that branch says so outright: the link goes out whatever the scan state, before that state is checked. Only afterwards does the switch on qrCode.getScanState() choose the next step.

That is a reasonable default, but it is fixed. The header describes quite different outcomes for one mapper: a commodity display, a transfer or transfer request that may be checked for the user's right to operate, and everything else passing through. Sending an external link probably suits someone looking at a code more than someone in the middle of a transfer, yet the caller has no means of saying so. The mapper takes a presenter, a code, two link objects and a user id, and none of them expresses this choice.

I don't want to decide here which states deserve the link. Hard-coding an exclusion for transfers would change what existing scans do, and nothing in these lines shows that anyone wants that. Moving the call below the switch would be just as intrusive, because it would alter the order and tie the link to how each branch ends. The choice belongs to the caller, with today's behaviour as the starting point. A plain boolean would be too coarse, since the condition people are likely to care about is the state itself.

So the mapper holds a set of scan states in which the link is withheld, empty by default, and a method, withoutExternalLinkFor, returns a mapper with the given states added. I store the states that are off and not the ones that are on for two reasons. An empty set then means exactly the current rule, and a state added to the enum later keeps sending the link without anyone touching this class. It also leaves a code with no scan state as it is at this point: the set does not contain null, so the link is still sent before the switch is reached.

The other fields are final, and I keep to that. The method copies the set, adds to the copy and passes it to a private constructor, so a mapper already handed to a stream never changes its mind halfway. The public constructor keeps its five parameters and delegates with an empty EnumSet. QrLinkResolver builds the mapper with those five arguments directly inside a flatMap call, so it compiles as before and gets the same result. Because the new method returns the mapper type, it can be chained in that same position.

Take an official user and a code in state NONE. Today the comprehensive flag is set to true and the link is sent with appLinkInfo and true. With the new condition and no states named, the set is empty, contains gives false, and the same call happens. If the caller has named ScannerState.NONE, contains gives true and the send is skipped, while the flag is still set to true and the switch still runs. For a user who is not official, the first half of the condition is false, so nothing is sent with or without the option.

A few edges need care. Calling the method with no states yields an equivalent mapper, since the copy is made from an EnumSet and an empty one copies without complaint. Calling it twice with different states leaves both off, because the second call starts from the first call's set. A null among the states is rejected by EnumSet with a NullPointerException, which seems right for a mistake in the caller's code. The mapper it was called on keeps its own set, so it goes on sending as before.

Two comments have to follow the behaviour. The header says an official user triggers the external link without qualification, and the one in the branch says it happens whatever the scan state; both would be false once a state can be named. A test should pin down that a default mapper sends for an official user in every state, that a named state suppresses only the send, that an unnamed state still sends, and that two successive calls accumulate. The send is a static call, so observing it probably takes a static mock or some visible effect of ProductLoader, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * After the scanned link's user is loaded, attaches that user to the QR code and picks the next
- * step from the scan state. An official user also triggers the external link. A commodity display
+ * step from the scan state. An official user also triggers the external link, except in the scan
+ * states that the caller has named through withoutExternalLinkFor. A commodity display
  * continues through QrCodeProductMapper. A transfer or transfer request that names a product is
  * checked for the user's right to operate it. Every other case emits the QR code unchanged.
  */
@@ -20,19 +21,45 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public final class QrCodeScanMapper implements Function<User, Flowable<?>> {
     public final QrLinkResolver presenter;
     public final QrCode qrCode;
     public final AppLinkInfo appLinkInfo;
     public final LinkInfoComprehensive linkInfo;
     public final long userId;
+    // Scan states in which an official user does not trigger the external link; empty by default.
+    private final EnumSet<ScannerState> statesWithoutLink;
+
     public QrCodeScanMapper(QrLinkResolver presenter, QrCode qrCode, AppLinkInfo appLinkInfo,
                          LinkInfoComprehensive linkInfo, long userId) {
+        this(presenter, qrCode, appLinkInfo, linkInfo, userId,
+                EnumSet.noneOf(ScannerState.class));
+    }
+
+    private QrCodeScanMapper(QrLinkResolver presenter, QrCode qrCode, AppLinkInfo appLinkInfo,
+                         LinkInfoComprehensive linkInfo, long userId,
+                         EnumSet<ScannerState> statesWithoutLink) {
         this.presenter = presenter;
         this.qrCode = qrCode;
         this.appLinkInfo = appLinkInfo;
         this.linkInfo = linkInfo;
         this.userId = userId;
+        this.statesWithoutLink = statesWithoutLink;
+    }
+
+    /**
+     * Returns a mapper like this one that sends no external link for an official user while the
+     * QR code is in one of the given scan states. States named earlier stay switched off, and the
+     * rest of the handling for all of them is unchanged. This mapper itself is not modified.
+     */
+    public QrCodeScanMapper withoutExternalLinkFor(ScannerState... states) {
+        EnumSet<ScannerState> switchedOff = EnumSet.copyOf(statesWithoutLink);
+        Collections.addAll(switchedOff, states);
+        return new QrCodeScanMapper(presenter, qrCode, appLinkInfo, linkInfo, userId,
+                switchedOff);
     }
 
     @Override
@@ -43,8 +70,9 @@
         // Computed from the scan state before the switch; the comprehensive display is on only for
         // the NONE state.
         qrCode.setDisplayComprehensive(isNone);
-        if(user.isOfficial()){
-            // Sent for official users whatever the scan state, before that state is checked.
+        if(user.isOfficial() && !statesWithoutLink.contains(qrCode.getScanState())){
+            // Sent for official users in every scan state the caller has not switched off, before
+            // the next step is picked from that state.
             ProductLoader.sendExternalLink(appLinkInfo, true);
         }
         switch (qrCode.getScanState()){
